Code that hands over a comment submission as a click callback has no way to learn when that submission is over, because the call returns immediately and the work runs in the background. Callers should be able to react once a submission has finished, for example by closing a reply box. This should be optional, and callers that don't ask for it should see no difference.

Calling launchSubmit only starts a coroutine with scope.launch and returns. The Job is dropped, and the KDoc itself says that the caller can't see completion from here. That is awkward for an object whose purpose is to stand in for a plain callback: CommentSheetItem.kt passes an instance as onClick, and a click handler has nowhere to receive a result. Any follow-up work placed after the call would run while the comment is probably still being sent.

The natural place to report completion is inside the launched coroutine, right after sendComment returns. I add a nullable onFinished function as the last constructor parameter, with null as its default. Every existing construction therefore still compiles, whether it passes arguments by name or by position, and a caller that omits it gets exactly the same sendComment call as today. Returning the Job from launchSubmit would not help a click handler, because the () -> Unit contract discards it. Registering the callback with invokeOnCompletion would also cover failures, but such a handler may run on an arbitrary thread, which is a poor fit for UI work. A direct call in the coroutine body keeps the callback in the context of the caller's scope.

The callback takes no argument on purpose. This class forwards the shared UI states without reading them, and I want to keep that property, so it should not inspect them to decide whether the comment was accepted. sendComment probably records a failed request in those states and then returns normally, in which case onFinished still runs. The KDoc therefore has to say that finishing is not proof of success. If sendComment throws, and that includes a CancellationException when scope is cancelled, the line after it is never reached and onFinished is skipped. I prefer that to a finally block, which would call into UI code whose scope has just been cancelled. All of this assumes that sendComment suspends until the request is done rather than launching its own coroutine. That is probably so, but it still has to be checked.

Take a submission with text "Nice scene" and parentId null. Under the present lines, the click returns, sendComment eventually returns, and the coroutine ends without telling anyone. With the new parameter set to a function that closes the reply box, the click still returns at once, and the box closes after sendComment returns. With onFinished left out, the safe call does nothing and the sequence is the present one.

Two comments become false and need mending: the header says that every captured value goes to sendComment, and the comment inside the coroutine says that each constructor value is forwarded. A test should run the launcher in a test scope and pin down that onFinished has not run while sendComment is suspended, that it runs exactly once after sendComment returns, and that it never runs when scope is cancelled during the send.

@@ -1,9 +1,10 @@
 /*
  * Wraps one comment submission as a no-argument function so it can be handed over wherever a plain
- * callback is expected. Calling it launches a coroutine in the given scope that passes every
- * captured value to sendComment. The shared UI states are forwarded as they are, and this class
- * neither reads nor writes any of them itself. The text, item and parentId are fixed when the
- * instance is built, so a submission with different input needs a new instance.
+ * callback is expected. Calling it launches a coroutine in the given scope that passes the comment,
+ * the api and the UI states to sendComment, and then runs the optional onFinished callback. The
+ * shared UI states are forwarded as they are, and this class neither reads nor writes any of them
+ * itself. The text, item and parentId are fixed when the instance is built, so a submission with
+ * different input needs a new instance.
  */
 package app.ui
 
@@ -41,16 +42,20 @@
     private val newGlobalPauseState: MutableState<Boolean?>,
     private val newGlobalPositionState: MutableState<Int?>,
     private val isReplyState: MutableState<Boolean?>,
-    private val nicknameState: String
+    private val nicknameState: String,
+    private val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
     /**
-     * This returns at once and the submission runs asynchronously, so the caller can't see
-     * completion from here. Cancelling scope also cancels the pending send.
+     * This returns at once and the submission runs asynchronously. A caller that needs to know when
+     * it is over can pass onFinished, which runs in the same coroutine after sendComment returns.
+     *
+     * onFinished carries no result, so it is not proof that the comment was accepted. It is skipped
+     * if sendComment throws, cancellation included. Cancelling scope also cancels the pending send.
      */
     fun launchSubmit() {
         scope.launch {
-            // Each constructor value is forwarded by parameter name, and devOpenCreate is always
-            // false from this launcher.
+            // Each constructor value except scope and onFinished is forwarded by parameter name,
+            // and devOpenCreate is always false from this launcher.
             sendComment(
                 text = text,
                 item = item,
@@ -76,6 +81,8 @@
                 nickname = nicknameState,
                 devOpenCreate = false
             )
+            // Reached only when sendComment returns normally.
+            onFinished?.invoke()
         }
     }
 
